When a housing search fails, for example because the connection drops, the search screen says nothing. On the second-hand and rent pages, rows from an earlier text can stay listed under the new one, and the only way to search again is to change the text. A failed search should be announced in the empty-state area, with no old rows left in the list, and tapping that message should repeat the search. This should work on all three pages. The message goes away once the text changes or a search succeeds, and a failure for text no longer in the field is ignored.

Both search requests end in a callback whose doFail body is empty. A successful reply updates the adapter, and on the second-hand and rent pages a reply without matches shows "暂无搜索结果", but a request that does not come back leaves the screen exactly as it was. Someone on a weak connection cannot tell a slow search from a dead one, and nothing on the screen offers another attempt.

What stays behind is misleading as well. When the text changes, the watcher clears searchList, but it does not touch secondListAdapter on the way to a new query. On pages 1 and 2 the rows from the previous text or from history therefore remain while the new request runs, and if that request fails they remain for good. The history title is hidden by then, so old rows look like results for what is now typed.

The screen already has a place for this kind of news: noMsgLayout with noMsgText, which the second search uses when it finds nothing. I reuse it for failures with the text "搜索失败，点击重试" and make the layout clickable. A toast would be less work, but it disappears and cannot carry the retry. Resending automatically is the other option, and I avoid it because it would keep hitting the service while the connection is down, without the user asking for it.

The retry needs to know what to send, so I keep the failed text in a field, failedSearch. It also acts as the state flag: non-null means the visible message is a failure, null means the area is free or says something else. That matters because the same layout also carries "暂无搜索结果", and tapping that must do nothing. The click branch checks the field before it acts, and clears it before sending, so a quick second tap does not start another request.

Take page 1 with "ab" typed while the connection is down. Today doFail runs and does nothing, so any rows already in the adapter stay and no message appears. With the change, the failure finds "ab" still in the field, empties the second adapter, stores "ab" and shows the message. A tap hides it and sends "ab" again. On page 0 the same input empties searchList, takes the adapter out of history mode and shows the same message.

Now take "ab" followed quickly by "abc". If the request for "ab" fails late, its text no longer equals the trimmed contents of the field, so the failure is dropped and the search for "abc" goes on undisturbed. Without that comparison the user would be told about a search they have already moved past, and a tap would resend the wrong text. Comparing the text is probably how late successful replies are meant to be judged too, so both outcomes follow one rule.

The message also has to leave at the right moments. The watcher withdraws it on every text change, before it decides between history and a new search. Doing it first is important for blank text: if the history code wants to put its own message in the same area, it can do so afterwards without being hidden again. The withdrawal only acts when failedSearch is set, so messages that are not about failures keep their present timing.

Success has to withdraw it too, because typing a trailing space sends the same trimmed text twice. If the first of those requests fails and the second succeeds, page 0 would otherwise show its results together with a failure message. On pages 1 and 2 the success branch already sets the visibility and text itself, so there I only reset the field. The reverse order, a success followed by a late failure for the same text, does replace good results with the message. I accept that, since a tap brings them back and ruling it out would mean numbering every request.

The choice between the two search methods by page currently sits in the watcher. The retry needs the same choice, so I move it into a small method that both use, with the same conditions: 0 goes to the new-project search, 1 and 2 to the other. MapActivity and SecondAndRentMapSearchHouseActivity both open this screen through an Intent, and neither has to pass anything new. One consequence does reach them: on pages 1 and 2 the Done key probably picks the first listed row, so after a failure there is no longer an old row for it to return.

A test should make the request fail on each of the three pages and check that the message is visible and the list empty, then tap it and expect one more request with the same text. It should also cover a failure for text that has since changed, a tap on "暂无搜索结果" that sends nothing, and clearing the field after a failure. I would still check that doFail arrives on the main thread, as doSuccess presumably does, because it now touches views.

@@ -99,6 +99,12 @@
      */
     private boolean isSoftShow = false;
 
+    /**
+     * Text of the search whose failure message is on screen, sent again when the message is tapped.
+     * Null whenever no failure is shown.
+     */
+    private String failedSearch;
+
     public SearchHouseMapInfoActivity() {
         super(StatusBarTheme.LIGHT);
     }
@@ -126,6 +132,7 @@
         act_cancel.setOnClickListener(this);
         historyClearLayout.setOnClickListener(this);
         delAllImage.setOnClickListener(this);
+        noMsgLayout.setOnClickListener(this);
 
         act_input_house_name.setFocusable(true);
         act_input_house_name.setOnEditorActionListener(actionListener);
@@ -340,6 +347,8 @@
                 String str = String.valueOf(s).trim();
                 // Cleared before every edit so earlier results are not kept.
                 searchList.clear();
+                // A failure message belongs to the previous text, so it goes before anything else.
+                clearSearchFail();
                 // Empty or whitespace-only text restores history and hides the clear-text icon.
                 if(TextUtils.isEmpty(str)){
                     act_input_house_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,hintTextSize);
@@ -351,11 +360,7 @@
                     // While results are shown, the history header and clear button stay hidden.
                     historyClearLayout.setVisibility(View.GONE);
                     historyTitleLayout.setVisibility(View.GONE);
-                    if (page == 0){
-                        getSearchNewData(str);
-                    }else if (page == 1 || 2 == page){
-                        getSearchSecondData(str);
-                    }
+                    sendSearch(str);
                 }
             }
             @Override
@@ -597,11 +602,12 @@
                 newListAdapter.setHistory(false);
                 newListAdapter.setSearchStr(searchName);
                 newListAdapter.notifyDataSetChanged();
+                clearSearchFail();
             }
 
             @Override
             public void doFail(int status) {
-
+                showSearchFail(searchName);
             }
         };
         RequestHelper.readDataFromUrl(this, paramMap, "https://api.housing.example/apiv1/house/searchNewProject",
@@ -644,18 +650,70 @@
                             noMsgLayout.setVisibility(View.VISIBLE);
                             noMsgText.setText("暂无搜索结果");
                         }
-
+                        // The message area is already up to date, so only the retry is dropped.
+                        failedSearch = null;
                     }
 
                     @Override
                     public void doFail(int errorCode) {
+                        showSearchFail(searchName);
                     }
                 }, false);
+    }
+
+    /**
+     * Sends the query that belongs to the current page.
+     */
+    private void sendSearch(String searchName){
+        if (page == 0){
+            getSearchNewData(searchName);
+        }else if (page == 1 || 2 == page){
+            getSearchSecondData(searchName);
+        }
+    }
+
+    /**
+     * Empties the list and shows a message that repeats the search when tapped. Failures for text
+     * that is no longer in the field are ignored.
+     */
+    private void showSearchFail(String searchName){
+        if (!searchName.equals(act_input_house_name.getText().toString().trim())){
+            return;
+        }
+        failedSearch = searchName;
+        if (page == 0){
+            searchList.clear();
+            newListAdapter.setHistory(false);
+            newListAdapter.notifyDataSetChanged();
+        }else {
+            secondListAdapter.clearData();
+            secondListAdapter.notifyDataSetChanged();
+        }
+        noMsgLayout.setVisibility(View.VISIBLE);
+        noMsgText.setText("搜索失败，点击重试");
+    }
+
+    /**
+     * Hides the failure message if it is showing. Other messages in the same area are left alone.
+     */
+    private void clearSearchFail(){
+        if (failedSearch != null){
+            failedSearch = null;
+            noMsgLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.search_no_msg_layout:
+                // Only a failure message can be tapped to search again.
+                if (failedSearch != null){
+                    String searchName = failedSearch;
+                    clearSearchFail();
+                    sendSearch(searchName);
+                }
+                break;
             // Hides the keyboard and closes without setting a result.
             case R.id.act_cancel://取消
                 if (imm == null){
